The top-N similarity search always fills its result list, however weak the matches are. Short candidate lines are forced to a score of 0.0, and anything scoring poorly is still appended while the list has fewer than topN entries. A small corpus, or one with few real matches, therefore returns padding that looks like results. Callers should be able to give a minimum similarity when they create a worker, so that candidates scoring below it never enter the shared result list. Workers created the current way must behave exactly as they do now.

Today checkNewElement scores a candidate by averaging the greedily matched cosine similarities. If the candidate has fewer than _minSentenLen vectors, the score is overwritten with 0.0. Then the worker takes the static lock and inserts the candidate before the first entry with a strictly lower score. If it was not inserted, it is appended only when _resultDocVect.size() < _topN. Nothing in this path ever says "this candidate is not good enough". The topN cap is the only filter, and it only starts working once the list is full.

That is the gap. Take topN 10, an empty list, and a candidate line with four vectors. Four is under 6, so its score becomes 0.0. No entry exists to beat, so it is appended and sits in the results as if it were a match. Here is a second case, with the list at [0.9, 0.5] and topN still 10. A candidate scoring 0.2 is not greater than either entry, but the list has room, so it is appended and gives [0.9, 0.5, 0.2]. Whoever reads the result vector has to filter it again. Any filter placed outside this class also cannot give back the slots that the weak entries took while the list was filling.

I want a threshold that lives in the worker and is set at construction. Workers are started on their own threads, and the field is read without the lock, so it should not change while they run. I add a constructor that takes every existing argument plus a double minScore. It delegates to the existing constructor through this(...) and then stores the value. The original six-argument constructor stays as it is. That constructor is the one the thread launcher and the tests use today, so neither changes. A getter exposes the value. I do not add a setter, because changing the threshold on a running worker would race with the checks.

The default must reproduce current behaviour exactly, including the odd NaN case. The average is _distance divided by _resRowColDist.size(). A zero-vector candidate is rescued to 0.0 by the short-sentence rule. A candidate with at least six vectors against an empty _srcVect would still come out NaN. Today such a NaN simply fails every > comparison and is appended when there is room. So the default is Double.NEGATIVE_INFINITY, and the check runs only when _minScore is greater than that. With the default, no candidate, NaN included, is ever turned away.

When a threshold is set, the test is !(curDoc._distance >= _minScore). This rejects scores below the minimum and also rejects NaN, which cannot honestly be said to meet any threshold. A score exactly equal to the minimum is kept. So a minScore of 0.0 still admits the short sentences that were reset to 0.0, while any positive minimum drops them. If someone passes NaN as the threshold, _minScore > NEGATIVE_INFINITY is false, so filtering is effectively off rather than rejecting everything. I mention that in the field's comment rather than throwing, since the constructor does no validation of its other arguments either.

The check goes after the short-sentence reset and before lock.lock(). It belongs after the reset because the threshold should judge the final score, not the raw average. It belongs before the lock because a rejected candidate never touches _resultDocVect, so there is no reason to hold the lock for it. Returning early also skips the insertion loop and the trim. That is correct: a rejected candidate must not push a lower entry out. The candidate's own _distance and _resRowColDist are still filled in as today, so anyone holding the CaseDoc can still see why it was dropped.

With minScore 0.3 the two examples become: the four-vector candidate scores 0.0, fails the check, and the list stays empty. The 0.2 candidate fails, and the list stays [0.9, 0.5]. A 0.7 candidate against [0.9, 0.5] still lands at index 1, exactly as the existing comment describes. The class header comment gains a sentence about the optional minimum. The existing comments about insertion order and the NaN reset remain accurate.

A test should pin down several things. A worker built with the six-argument constructor still appends a short sentence at 0.0. One built with a positive minimum leaves the result vector empty for that same sentence. A score equal to the minimum is admitted. A full list is not trimmed by a rejected candidate.

@@ -4,7 +4,8 @@
  * line is turned into vectors, every source-candidate vector pair is scored by cosine, the pairs
  * are sorted descending, and a greedy one-to-one matching is averaged. The static lock is held
  * while updating the result list and the end-marker count, which every worker checks to decide
- * when to stop.
+ * when to stop. An optional minimum score, given at construction, keeps candidates scoring below
+ * it out of the result list entirely.
  */
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -29,6 +30,11 @@
 	public static Lock lock = new ReentrantLock(); 
 	int _minSentenLen = 6;
 	/**
+	 * Lowest averaged score a candidate needs to enter the result list. The default of negative
+	 * infinity (or a NaN threshold) disables the check, so every candidate is considered.
+	 */
+	double _minScore = Double.NEGATIVE_INFINITY;
+	/**
 	 * Orders ResMatrix entries by descending _corrDist.
 	 */
 	private static Comparator<ResMatrix> cResMatrix = new Comparator<ResMatrix>(){
@@ -47,6 +53,21 @@
 		_resultDocVect = resultDocVect;
 		_topN = topNumber;
 		_files_count = files_count;
+	}
+	
+	/**
+	 * Same as the constructor above, but candidates whose averaged score is below minScore, or is
+	 * NaN, are never placed in the result list.
+	 */
+	public computeDistance(ArrayList<ArrayList<Double>> srcVect,int wordVecDim,
+							Queue<CaseDoc> caseQueue, Vector<CaseDoc> resultDocVect,
+							int topNumber, int files_count, double minScore){
+		this(srcVect, wordVecDim, caseQueue, resultDocVect, topNumber, files_count);
+		_minScore = minScore;
+	}
+	
+	public double getMinScore(){
+		return _minScore;
 	}
 	
 
@@ -174,6 +195,12 @@
 		    	 curDoc._distance = 0.0; //当句子长度较短时
 		     }
 		     
+		     // With a minimum set, a score below it (or NaN) keeps the candidate out of the result
+		     // list; the lock is not taken and no existing entry is trimmed for it.
+		     if (_minScore > Double.NEGATIVE_INFINITY && !(curDoc._distance >= _minScore)){
+		    	 return;
+		     }
+		     
 		     lock.lock();
 		     // Inserts before the first entry with a strictly lower score, so an equal score goes
 		     // after the earlier entry; with topN 2 and scores [0.9, 0.5], a score of 0.7 lands at
